The introspector tests only cover domains with two or three deployments, so the per-deployment loop in adapter and plan discovery is never exercised at a realistic size. A regression that drops, duplicates or mismatches entries in a busy domain would go unnoticed. Add coverage for a domain with hundreds of deployments, and keep the fake MBeans cheap enough that such a test stays fast.

Each test hand-builds a tiny domain. `adaptersAndApplicationsWithPlansAreTold` registers three AppDeployments and checks that one adapter and one application come out. The work that runs once per deployment in a real domain is reading `ModuleType`, `AbsolutePlanPath` and `Name`, then sorting the deployment into adapters, applications or neither. With three entries, that path barely runs. A mistake in how the loop accumulates results, such as pairing one deployment's name with another's plan, or counting an entry twice, would not show with so few elements.

The fixture also does more work than it needs to as the domain grows. `MapMBean.getMBeanInfo` builds a fresh `MBeanInfo` on every call. The server asks for it at least once per registration, and probably again on other calls. That is harmless for five beans but is wasted allocation once a test registers hundreds. The descriptor never varies: same class name, empty description, no attributes, constructors, operations or notifications. It is also immutable, so one shared static instance per fixture class is correct. I will return that instance and update the comment so it still describes what registration gets.

For the new case I register 300 deployments named `app0` to `app299` in a fixed pattern. When `i % 3 == 0` the deployment is a rar with a plan. When `i % 3 == 1` it is an ear with a plan. When `i % 3 == 2` it is a war with no `AbsolutePlanPath` at all, just like `noplan` in the existing test. The same rules that give 1 adapter and 1 application for the three-entry domain should give exactly 100 of each here.

Rather than assume the introspectors keep registration order, which nothing pins today, I check each adapter on its own. Every adapter's plan location must equal "/plans/" + its name + ".xml". That catches a mismatch between name and plan without depending on order.

For applications I check the count, then render the deploy script. `app298` is an ear (298 % 3 is 1), so its `cd('/AppDeployments/app298')` must appear. `app299` is a war without a plan (299 % 3 is 2), so no `cd` for it may appear. Under the current code the three-entry domain gives one adapter `DbAdapter` with `/plans/db.xml`. The large domain should give 100 adapters, for example `app3` with `/plans/app3.xml`, and 100 applications.

Nothing in the existing tests loosens. `MapMBean`'s behaviour toward the server is the same: it has the same class name in its descriptor, and `getAttributes` still returns an empty list, so only single `getAttribute` reads see values.

@@ -65,9 +65,14 @@
 			return null;
 		}
 
+		/**
+		 * Registration needs an MBeanInfo; this one declares no attributes or operations. It never
+		 * changes and MBeanInfo is immutable, so every bean shares one instance.
+		 */
+		static final MBeanInfo INFO = new MBeanInfo(MapMBean.class.getName(), "", null, null, null, null);
+
 		public MBeanInfo getMBeanInfo() {
-			// Registration needs an MBeanInfo; this one declares no attributes or operations.
-			return new MBeanInfo(MapMBean.class.getName(), "", null, null, null, null);
+			return INFO;
 		}
 	}
 
@@ -135,4 +140,32 @@
 		String script = new DeploymentPlansExportImportUtility().getdeployApplicationsScript(applications, null).toString();
 		assertTrue(script, script.contains("cd('/AppDeployments/shop')") && script.contains("set('PlanPath','/plans/shop.xml')"));
 	}
+
+	@Test
+	public void manyAppDeploymentsAreEachToldOnce() throws Exception {
+		// A domain of realistic size: every third deployment is a rar, every third an ear with a plan
+		// and every third a war without one.
+		int count = 300;
+		ObjectName[] deployments = new ObjectName[count];
+		for (int i = 0; i < count; i++) {
+			String name = "app" + i;
+			MapMBean bean = new MapMBean().with("Name", name).with("ModuleType", i % 3 == 0 ? "rar" : i % 3 == 1 ? "ear" : "war");
+			if (i % 3 != 2) {
+				bean.with("AbsolutePlanPath", "/plans/" + name + ".xml");
+			}
+			deployments[i] = register("com.bea:Name=" + name + ",Type=AppDeployment", bean);
+		}
+		domain.with("AppDeployments", deployments);
+
+		List<AdapterInfoObject> adapters = new AdapterExportImportUtility().getResourceAdapters(server);
+		assertEquals(count / 3, adapters.size());
+		for (AdapterInfoObject adapter : adapters) {
+			assertEquals("/plans/" + adapter.getName() + ".xml", adapter.getPlanLocation());
+		}
+		List<ApplicationInfoObject> applications = new DeploymentPlansExportImportUtility().getApplications(server);
+		assertEquals(count / 3, applications.size());
+
+		String script = new DeploymentPlansExportImportUtility().getdeployApplicationsScript(applications, null).toString();
+		assertTrue(script, script.contains("cd('/AppDeployments/app298')") && !script.contains("cd('/AppDeployments/app299')"));
+	}
 }
